The product list screen sends the same product-list request in two places: once for the first page and again for every load-more. Both build the same supplier, page size, page index and optional category parameters, post to the same endpoint and parse the reply the same way. Only what happens to the rows differs. The two copies already drift in small ways and are easy to let diverge further, for example if the page size changes in one place only. The screen should build and parse that request once, with the same visible behaviour and the same toasts as today.

Today the first page is loaded by getProductList. It makes a RequestParams holding mobile.supplier_id, mobile.pagesize 10 and mobile.pageindex 1, plus mobile.mc_id when the category id is not null. It posts this to Constant.PATH_MERCH_LIST with an anonymous TextHttpResponseHandler. loadData builds nearly the same parameters, only with the page number passed in and mc_id put first, and posts to the same path with a second anonymous handler. Each handler parses the body with JSONParser.fromJson into a ProductResponse, checks isSuccess against the activity, and only then touches the rows. The page size literal 10 appears twice, the null check on the category id appears twice, and the parse-and-check sequence appears twice.

The two flows really differ in three spots. The first is what to do with a successful page. Page 1 stores pagetotal, replaces recommendData, shows the empty-result toast, builds a new recommendAdapter and sets load-more from pageIndex against pagetotal. A later page appends to the adapter, re-enables load-more and moves pageIndex forward. The second is what always runs after a reply arrives, successful or not. Page 1 hides the loading view. A later page ends the footer's loading state and switches load-more off once pageIndex has reached pagetotal. The third is how a network or server failure is reported. Page 1 hides the loading view and shows "网络或服务器错误". A later page shows "网络错误或者服务器错误" and ends the footer's loading state.

So I want one private method that takes the page number, the category id and a small callback object with exactly those three hooks: onPage for a reply that reports success, onFinished for every parsed reply, and onFailed for the failure path. This method, requestPage, owns the parameters, the post and the parse. getProductList and loadData become thin. Each one only says what its three hooks do. The callback is an abstract inner class, PageHandler, not an interface with a separate implementation class. Because it is an inner class, the anonymous subclasses still reach the activity's fields and GoodsListActivity.this, as the current handlers do. Nothing outside the activity needs it, so it stays package-private inside the class, like recommendAdapter.

The code suggests another route: fold everything into loadData and tell page 1 apart by newPageIndex == 1. I don't want that. It would tie "replace the adapter" to the page number rather than to the caller's intent, and it would put the showLoading decision and two different failure texts behind branches in one handler. A refresh that reloads page 1 while rows are on screen would then be muddled with a load-more. With separate hooks, each caller states its behaviour directly, and the shared method stays free of page-specific logic.

A third option is to pull only the parameter building into a helper and leave the two handlers alone. That would remove the parameter duplication but keep the parse-and-isSuccess sequence twice. The success-then-always ordering is exactly the subtle part: loadMoreComplete runs after the success branch whether or not the response reported success. So I would rather have that ordering written once in requestPage, where onPage is called only on success and onFinished is called afterwards in every case.

I also give the page size a name, PAGE_SIZE, set to 10 as before. The literal then lives in one spot. Its doc comment says it applies to the first page and to every load-more, which is why it must not differ between the two.

The public signature of getProductList(String) stays as it is, so anything that calls it keeps working. loadData keeps its private signature and its final newPageIndex parameter, which the anonymous PageHandler captures. The dataLoader's onLoadMore still calls loadData(pageIndex + 1, category.getId()). Its comment about needing the adapter built by getProductList stays true. GoodsClassActivity opens this screen with an explicit intent, and a test checks only that the target class name is GoodsListActivity. Neither depends on anything I am restructuring.

Behaviour must be identical, so I keep every call in its present order inside each hook. In the load-more onPage the sequence stays addAll, notifyDataSetChanged, setCanLoadMore(true), then pageIndex = newPageIndex, with the comment that pageIndex only moves after rows are appended. In onFinished the sequence stays loadMoreComplete and then the pageIndex >= pagetotal check, with the comment that it ends the footer's loading state whether or not the response reported success. For page 1, hiddenLoadingView runs after the success branch just as before, and the failure hook calls hiddenLoadingView before the toast just as before. I keep the showLoading check in getProductList before the request goes out.

The one visible difference in the request is the insertion order of keys for load-more requests: mc_id used to be put first and now comes last, as in the page-1 request. RequestParams probably keeps its parameters in a hash map, so insertion order most likely never reached the wire in a fixed order. The server reads parameters by name either way. The keys, the values and the endpoint are unchanged, so no protocol shifts.

A worked example of the first load: category id "c1" and a supplier. Both before and after, the request carries mobile.supplier_id, mobile.pagesize 10, mobile.pageindex 1 and mobile.mc_id "c1". Suppose the reply succeeds with pagetotal 3 and ten rows. pagetotal becomes 3, the adapter is rebuilt with the ten rows, and since pageIndex is 1 and 1 < 3, load-more is switched on. The loading view is then hidden. With a null category id the mc_id key is left out in both versions, because the null check now sits once in requestPage.

A worked example of load-more: pageIndex 1, pagetotal 3. onLoadMore asks for page 2. If the reply reports success, the rows are appended, load-more is set on, pageIndex becomes 2, the footer completes, and 2 >= 3 is false, so load-more stays on. If the reply parses but isSuccess is false, onPage is skipped, pageIndex stays 1, the footer completes, and 1 >= 3 is false, so nothing else changes. The next load-more then asks for page 2 again. On a network failure the toast "网络错误或者服务器错误" appears and the footer completes, with pageIndex untouched. All three outcomes match the present handlers.

There are edge cases to keep. If isSuccess shows its own message or throws, it does so inside requestPage's onSuccess, before either hook. That is where it happened before in both handlers, so the same exception path applies. An empty first page still rebuilds the adapter with the empty or null list after showing "搜索结果为空！", so the list clears, and the comment saying so moves along with the code into onPage. The header comment at the top of the file gains a sentence saying both loads go through requestPage and differ only in what they do with the rows, so it still describes the class accurately.

A test should pin down the request and the two failure texts. Page 1 and page n must send the same four keys with pagesize 10, and must differ only in pageindex. A missing category id must drop mc_id for both. An unsuccessful reply during load-more must leave pageIndex unchanged and still call loadMoreComplete. Each path must still show its own failure toast: "网络或服务器错误" for the first page and "网络错误或者服务器错误" for load-more.

@@ -4,7 +4,8 @@
  * before initView, since every request uses both. getProductList loads page 1 and builds a new
  * adapter. The load-more hook calls loadData for page pageIndex + 1, which appends rows to that
  * adapter. pageIndex is compared with pagetotal, the page count from the server, to decide whether
- * load-more stays enabled.
+ * load-more stays enabled. Both loads go through requestPage, which builds the request and parses
+ * the reply, so they differ only in what they do with the rows.
  */
 package com.obdenex.lotuschef.activity;
 
@@ -59,6 +60,10 @@
 	 * Last page loaded successfully; only a successful load-more moves it forward.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Rows asked for per page, on the first page and on every load-more.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	Supplier supplier;
 
@@ -123,11 +128,101 @@
 			showLoading();
 		}
 
+		// Always page 1; later pages are requested by loadData.
+		requestPage(1, categoryId, new PageHandler() {
+			@Override
+			void onPage(ProductResponse productResponse) {
+				pagetotal = productResponse.getPagetotal();
+				recommendData = productResponse.getRows();
+				if (recommendData == null || recommendData.size() == 0) {
+					// The adapter is still rebuilt below, so an empty result clears
+					// the list.
+					showToast("搜索结果为空！");
+				}
+
+				adapter = new recommendAdapter(GoodsListActivity.this,
+						recommendData);
+				listView.setAdapter(adapter);
+				// E.g. pagetotal 3 after the first page: 1 < 3, so load-more is on;
+				// once pageIndex reaches 3 it is switched off.
+				if (pageIndex >= pagetotal) {
+					listView.setCanLoadMore(false);
+				} else {
+					listView.setCanLoadMore(true);
+				}
+			}
+
+			@Override
+			void onFinished() {
+				hiddenLoadingView();
+			}
+
+			@Override
+			void onFailed() {
+				hiddenLoadingView();
+				showToast("网络或服务器错误");
+			}
+		});
+	}
+
+	PullToRefreshListView.PullToRefreshListener dataLoader = new PullToRefreshListView.PullToRefreshListener() {
+
+		@Override
+		public void onRefresh() {
+
+		}
+
+		@Override
+		public void onLoadMore() {
+			// Needs the adapter built by getProductList, because loadData appends to it.
+			loadData(pageIndex + 1, category.getId());
+		}
+	};
+
+	private void loadData(final int newPageIndex, String categoryId) {
+		requestPage(newPageIndex, categoryId, new PageHandler() {
+			@Override
+			void onPage(ProductResponse productResponse) {
+				List<Product> recommendLoadData = productResponse.getRows();
+				adapter.addAll(recommendLoadData);
+
+				adapter.notifyDataSetChanged();
+				listView.setCanLoadMore(true);
+				// pageIndex moves only after rows are appended, so a failed request
+				// leaves it unchanged and the next load-more asks for the same page
+				// again.
+				pageIndex = newPageIndex;
+			}
+
+			@Override
+			void onFinished() {
+				// Ends the footer's loading state whether or not the response reported
+				// success; the page check below may then turn load-more off again.
+				listView.loadMoreComplete();
+				if (pageIndex >= pagetotal) {
+					listView.setCanLoadMore(false);
+				}
+			}
+
+			@Override
+			void onFailed() {
+				showToast("网络错误或者服务器错误");
+				listView.loadMoreComplete();
+			}
+		});
+	}
+
+	/**
+	 * Posts one page request for the current supplier. The handler's onPage runs only for a reply
+	 * that reports success, onFinished runs after every parsed reply, and onFailed runs on a
+	 * network or server error.
+	 */
+	private void requestPage(int page, String categoryId,
+			final PageHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("mobile.supplier_id", supplier.getId());
-		params.put("mobile.pagesize", 10);
-		// Always page 1; later pages are requested by loadData.
-		params.put("mobile.pageindex", 1);
+		params.put("mobile.pagesize", PAGE_SIZE);
+		params.put("mobile.pageindex", page);
 		// With a null category id, the filter is left out of the request.
 		if (categoryId != null)
 			params.put("mobile.mc_id", categoryId);
@@ -136,68 +231,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						hiddenLoadingView();
-						showToast("网络或服务器错误");
+						handler.onFailed();
 					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-
-						ProductResponse productResponse = JSONParser.fromJson(
-								responseString, ProductResponse.class);
-
-						if (productResponse.isSuccess(GoodsListActivity.this)) {
-							pagetotal = productResponse.getPagetotal();
-							recommendData = productResponse.getRows();
-							if (recommendData == null
-									|| recommendData.size() == 0) {
-								// The adapter is still rebuilt below, so an empty result clears
-								// the list.
-								showToast("搜索结果为空！");
-							}
-
-							adapter = new recommendAdapter(
-									GoodsListActivity.this, recommendData);
-							listView.setAdapter(adapter);
-							// E.g. pagetotal 3 after the first page: 1 < 3, so load-more is on;
-							// once pageIndex reaches 3 it is switched off.
-							if (pageIndex >= pagetotal) {
-								listView.setCanLoadMore(false);
-							} else {
-								listView.setCanLoadMore(true);
-							}
-
-						}
-						hiddenLoadingView();
-					}
-				});
-	}
-
-	PullToRefreshListView.PullToRefreshListener dataLoader = new PullToRefreshListView.PullToRefreshListener() {
-
-		@Override
-		public void onRefresh() {
-
-		}
-
-		@Override
-		public void onLoadMore() {
-			// Needs the adapter built by getProductList, because loadData appends to it.
-			loadData(pageIndex + 1, category.getId());
-		}
-	};
-
-	private void loadData(final int newPageIndex, String categoryId) {
-		RequestParams params = new RequestParams();
-		if (categoryId != null)
-			params.put("mobile.mc_id", categoryId);
-		params.put("mobile.supplier_id", supplier.getId());
-		params.put("mobile.pagesize", 10);
-		params.put("mobile.pageindex", newPageIndex);
-
-		HttpClient.post(Constant.PATH_MERCH_LIST, params,
-				new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -205,32 +240,22 @@
 						ProductResponse productResponse = JSONParser.fromJson(
 								responseString, ProductResponse.class);
 						if (productResponse.isSuccess(GoodsListActivity.this)) {
-							List<Product> recommendLoadData = productResponse
-									.getRows();
-							adapter.addAll(recommendLoadData);
-
-							adapter.notifyDataSetChanged();
-							listView.setCanLoadMore(true);
-							// pageIndex moves only after rows are appended, so a failed request
-							// leaves it unchanged and the next load-more asks for the same page
-							// again.
-							pageIndex = newPageIndex;
+							handler.onPage(productResponse);
 						}
-						// Ends the footer's loading state whether or not the response reported
-						// success; the page check below may then turn load-more off again.
-						listView.loadMoreComplete();
-						if (pageIndex >= pagetotal) {
-							listView.setCanLoadMore(false);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						showToast("网络错误或者服务器错误");
-						listView.loadMoreComplete();
+						handler.onFinished();
 					}
 				});
+	}
+
+	/**
+	 * What one caller of requestPage does with the reply.
+	 */
+	abstract class PageHandler {
+		abstract void onPage(ProductResponse productResponse);
+
+		abstract void onFinished();
+
+		abstract void onFailed();
 	}
 
 	class recommendAdapter extends SimpleBaseAdapter<Product> {
